When the selected price card looks wrong, the adapter leaves no trace of why. A call to setSelectPos with a position the current list does not cover is accepted silently, and then no card shows as selected. So is a selection left pointing past the end after the product list shrinks. There is also no record of which product was bound as the selected card, or which margin rule each card received. I want logcat output for these cases, with stronger levels for the suspicious ones, and quiet in normal runs unless enabled. Nothing about selection or layout should change.

The adapter keeps a single integer, selectPos, that starts at 0. setSelectPos returns early when asked for the index it already holds. Otherwise it stores the new value and calls notifyItemChanged for the old and the new index, each only when that index lies between -1 exclusive and getItemCount() exclusive. onBindViewHolder compares selectPos with the bound position to choose bold or normal text and to set the selected state of rLayout. setMargin picks one of three margin rules based on position.

The weakness is that every unusual case is swallowed without a word. Take a list of three products with selectPos at 0, and a call to setSelectPos(5). Today selectPos becomes 5, card 0 is rebound and loses its highlight, and the range check quietly skips index 5. The screen ends up with nothing selected and nothing in the log. The same quiet state appears if the data is replaced with a shorter list while selectPos still points at an old, higher index. Both the activity and the pad fragment call setSelectPos with a position from a click and with 0 as a reset. So a bad index from either screen would be hard to trace back.

I use android.util.Log. The adapter already depends on the Android framework throughout, so this brings in no new library, only one import. I add a TAG constant named after the class. At sixteen characters it stays under the length limit that Log.isLoggable enforces on older platform versions.

The levels matter more than the messages. Routine events are the selection moving and each card's margin rule. They go to debug and verbose, behind Log.isLoggable checks, so the string building is skipped in a normal run and binds stay cheap while scrolling. The suspicious cases get a warning unconditionally. One is a requested position below -1 or at or beyond the item count while the list is non-empty. The other is a stale selectPos noticed during binding. Those are worth seeing without turning anything on.

The value -1 is a deliberate case. The existing comment describes passing -1 as the way to clear the selection. So -1 must not trigger the warning, only the debug line about the move. An empty list is also legitimate: a screen may reset to 0, or restore a position, before its products have arrived. With a count of 0 I log at debug that there are no items yet, rather than warn. Otherwise every early reset would look like an error.

Inside setSelectPos I read getItemCount() once into a local and use it for the log lines and both range checks. notifyItemChanged does not alter the count, so the two checks behave exactly as before. They cover the same bounds and notify the same positions in the same order. The repeat-index early return stays. It only gains a verbose line built from a small helper that formats selectPos, the item count, and whether the selection is in range. The same helper also feeds the stale-selection warning. The method comment gains a sentence saying that a requested position outside the list is logged. The rest of that comment stays true.

In onBindViewHolder I compute the selected flag once and use it for the typeface and for rLayout.setSelected. This is the same comparison as before, just named. When the selected card binds and debug logging is on, I log its position, subtitle and original price. That is the most useful single line when the wrong price appears highlighted. For the stale case, I check selectPos against the count when position 0 is bound. Position 0 binds on every fresh layout and on any data reset, so a selection left past the end shows up there without a check on every scroll. I do not add a null check or change the text assignments. The same values reach the same views.

In setMargin I record which branch was taken as first, last or middle. I log it at verbose along with the count, after the layout params are applied. The margins themselves do not change. This also makes the single-card case readable in the log: it reports first, which matches the comment about that check coming first.

Worked through with a three-item list: setSelectPos(2) from 0 logs "setSelectPos 0 -> 2, itemCount=3" at debug and rebinds cards 0 and 2 as today. Then the bind of card 2 logs its subtitle and price. setSelectPos(5) from 2 logs the move and then a warning naming position 5 and itemCount 3. Card 2 is rebound and index 5 is skipped, exactly as now. setSelectPos(-1) logs only the move. With an empty list, setSelectPos(2) from 0 logs the move and the "no items yet" debug line, and notifies nothing.

Some things do not change. Selection, notifications, typeface, text and margins behave as before, and the public signature of setSelectPos is untouched. Every existing call from the two screens compiles and behaves the same. The only difference a caller can notice is output in logcat.

A test should pin down three things about setSelectPos. Out-of-range positions still notify nothing beyond the old index. Passing -1 still clears without a notify at -1. A repeat index still notifies nothing. A Robolectric run with shadow logging can also assert that a warning appears for 5 on a three-item list and does not appear for -1, or for any position while the list is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SonyPriceAdapter extends SonyBaseRecyclerAdapter<SonyProductPage.Androidproduct, SonyPriceAdapter.ViewHolder> {
 
+    private static final String TAG = "SonyPriceAdapter";
+
     /**
      * Starts at 0, so the first card is selected before any call to setSelectPos.
      */
@@ -35,16 +38,32 @@
     /**
      * Returns on a repeat index. Otherwise it rebinds the old and the new card, each only when it
      * lies within the current item count, so passing -1 clears the selection without a rebind at
-     * -1.
+     * -1. A requested position outside a non-empty list is logged as a warning.
      */
     public void setSelectPos(int position) {
-        if (position == selectPos)
+        if (position == selectPos) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setSelectPos ignored, already selected: " + describeSelection());
+            }
             return;
+        }
         int oldPos = selectPos;
         selectPos = position;
-        if(oldPos>-1&&oldPos<getItemCount())
+        int count = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPos " + oldPos + " -> " + position + ", itemCount=" + count);
+        }
+        if (count == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectPos with no items yet, position=" + position);
+            }
+        } else if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectPos out of range: position=" + position + ", itemCount=" + count
+                    + "; no card will show as selected");
+        }
+        if(oldPos>-1&&oldPos<count)
             notifyItemChanged(oldPos);
-        if(selectPos>-1&&selectPos<getItemCount())
+        if(selectPos>-1&&selectPos<count)
             notifyItemChanged(selectPos);
     }
 
@@ -59,12 +78,20 @@
         super.onBindViewHolder(holder, position);
         setMargin(holder, position);
         SonyProductPage.Androidproduct item = getItem(position);
+        boolean selected = selectPos == position;
+        if (position == 0 && selectPos >= getItemCount()) {
+            Log.w(TAG, "stale selection, no card selected: " + describeSelection());
+        }
         holder.tvDate.setText(item.getSubTitle());
         // Builds a bold or normal variant from the current typeface on each bind, so a reused view
         // that was bold goes back to normal once it is no longer selected.
-        holder.tvDate.setTypeface(Typeface.create(holder.tvDate.getTypeface(),selectPos==position?Typeface.BOLD:Typeface.NORMAL));
+        holder.tvDate.setTypeface(Typeface.create(holder.tvDate.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
         holder.tvPrice.setText(String.valueOf(item.getOriginalPrice()));
-        holder.rLayout.setSelected(selectPos == position);
+        holder.rLayout.setSelected(selected);
+        if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind selected card position=" + position + ", subTitle=" + item.getSubTitle()
+                    + ", originalPrice=" + item.getOriginalPrice());
+        }
     }
 
     /**
@@ -77,14 +104,30 @@
                 new RelativeLayout.LayoutParams(
                         DensityUtil.dp2px(mContext, 100),
                         DensityUtil.dp2px(mContext, 120));
+        String edge;
         if (position == 0) {
+            edge = "first";
             layoutParams.setMargins(DensityUtil.dp2px(mContext, 15), 0,DensityUtil.dp2px(mContext, 10),0);
         } else if (position == getItemCount() - 1) {
+            edge = "last";
             layoutParams.setMargins(0,0,DensityUtil.dp2px(mContext, 15),0);
         } else {
+            edge = "middle";
             layoutParams.setMargins(0,0,DensityUtil.dp2px(mContext, 10), 0);
         }
         holder.itemView.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMargin position=" + position + " (" + edge + " of " + getItemCount() + ")");
+        }
+    }
+
+    /**
+     * Formats the current selection and item count for log messages.
+     */
+    private String describeSelection() {
+        int count = getItemCount();
+        boolean inRange = selectPos > -1 && selectPos < count;
+        return "selectPos=" + selectPos + ", itemCount=" + count + (inRange ? "" : " (out of range)");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
